Refreshing the message centre list can wipe it out. The list is refreshed every time the view is shown, including on return from reading a message. Today the rows are cleared before the reply is even read. So a reply with an error code, an unreadable reply, or a single bad entry leaves the user with an empty or cut-off list, even though the last good list was fine. A refresh should replace the list only with a reply that could be read. An error should leave the rows already shown in place. One bad entry should not hide the messages after it.

Every reply marked SM_MSGZX_MSGLIST reaches OnRecTqlData. If the view is built, the first thing that method does is mContent.removeAllViews(). Only after that does it parse szData, check the status row and build one tdxTextView per message. The comment above that call says it outright: a failed or malformed reply leaves an empty list. The catch block's comment names the other half: a malformed row stops the loop, and the rows already added stay on screen.

That order matters because a refresh is not a one-off. tdxActivity calls updateNotifierData each time the view is shown. MsgActivity also calls updateNotifierData directly on the current view, probably after a message has been read, so the read marks change. A user who opens a message and comes back has already seen a complete list. If that second request comes back with a non-zero code, the current code clears everything and shows a toast. The user loses a list that was correct a moment ago. If the reply cannot be parsed at all, the list is also cleared and nothing explains why.

The mid-list failure comes from array.getJSONArray(i). It throws when the entry at index i is not an array. Everything before that index is already in mContent, and everything after it is never read. A single odd entry therefore truncates the list without any sign that messages are missing.

The fix I want is to treat the reply as one unit. I build the rows into a local list of views first. Only when the whole reply has been read do I clear mContent and add them. If the status code is non-zero, the toast still appears, but the method returns before touching mContent. If parsing throws anywhere, the catch now returns, and the rows from the last good reply stay. An empty but successful reply, one of length 3, still clears the list, which is correct: the server said there are no messages.

For single bad entries I switch the loop to optJSONArray(i) and skip a null result. In this loop, getJSONArray(i) is the only call that throws for a bad row. optString on a real array never throws. So with optJSONArray the loop can no longer stop at a bad entry. A non-array entry is skipped and the messages after it are still listed. I think skipping is better than throwing the whole reply away over one entry. The status row already said the request succeeded, and the other rows are valid messages the user may want to open.

I considered keeping the current clear-then-add approach and saving the old views only to put them back on failure. That needs the same local list, plus a restore path in two places: the toast return and the catch. Building first and swapping last is simpler and keeps one point where mContent changes. I also considered checking GenServiceSendID-style ids to drop stale replies, but that is a different problem. Every complete reply now replaces the list wholesale, so two overlapping refreshes just settle on whichever arrives last.

Two examples show the difference. Say the screen shows three messages and a refresh reply reads [[-1,"err",0]]. Today mContent is emptied, the toast shows "err" through ConvertJT2FT, and the screen is blank. After the change, the same toast shows and the three rows stay. Now say a reply reads [[0,"",2],[column names],[],[message A],"x",[message B]]. Today A is added, getJSONArray(4) throws on "x", and the list shows only A. After the change, "x" is skipped and both A and B are listed, in that order.

Some other cases still need care. szData may be null or not JSON at all. Then the JSONArray constructor throws, the catch returns, and the old rows stay. The same holds for an empty top-level array, where getJSONArray(0) throws. I read the status row into a local variable once instead of calling getJSONArray(0) twice. That behaves the same: it is the same element, and the first call would already have thrown. Building a row may also fail for reasons outside JSON, say in the tdxTextView constructor or GetXtColorSet. Today such a failure leaves a partial list. With the change, it falls into the same catch and keeps the previous list. One trade-off is that after a server error, such as an expired session, stale rows remain visible. The toast still tells the user what went wrong, so I accept that.

Nothing a caller depends on changes. updateNotifierData, the mark, the request and the click behaviour stay the same. Each row still opens view 1670381568 with "msgzx_msgid". A message row's text, colour and padding are built by the same lines, and the row only goes into a local list before it reaches mContent. The only new imports are ArrayList and List from java.util.

Several comments become false and have to be mended. That covers the class header, which says the reply rebuilds mContent, and the comment before removeAllViews. It also covers the status-row comment, which should say the rows are kept, and the catch comment about rows already added. The comment on the row loop should mention that non-array entries are skipped.

A test should feed OnRecTqlData a good reply first and check the row count. Then it should feed an error reply, then an unparseable string, and check that the count and the text of the rows are unchanged after each. It should also check that a reply with a non-array entry between two messages yields two rows. A successful reply with no message rows should leave mContent empty. Replies with a different szMark should still be ignored.

@@ -2,7 +2,8 @@
  * Lists the signed-in user's messages and opens one when tapped. Each time the view is shown,
  * updateNotifierData asks the message service for CMS_PMList under the mark SM_MSGLIST, using an
  * id from GenServiceSendID. The reply reaches OnRecTqlData, which rebuilds mContent with one text
- * row per message. Tapping a row calls OpenMainView(1670381568, 2, ...) with the message id stored
+ * row per message once the whole reply has been read; an error code or an unreadable reply leaves
+ * the rows already shown. Tapping a row calls OpenMainView(1670381568, 2, ...) with the message id stored
  * under "msgzx_msgid". InitView must run first, because both the request and the reply handling
  * return early while mContent is null.
  */
@@ -21,6 +22,9 @@
 import com.syvitix.tdxJniBridge.JIXCommon;
 
 import org.json.JSONArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 消息中心内容列表界面：消息服务的消息逐条列出（标题、时间来源、已读未读），点一条打开其内容（1670381568） */
 public class MsgZxContentScrollView extends UIViewBase {
@@ -66,21 +70,25 @@
 	@Override
 	public void OnRecTqlData(String szCode, String szName, int nType, String szData, String szMark, JIXCommon jix) {
 		if (!SM_MSGLIST.equals(szMark) || mContent == null) return;
-		// Rows are cleared before parsing, so a failed or malformed reply leaves an empty list.
-		mContent.removeAllViews();
+		// The reply is read in full before the list is touched, so a failed or malformed reply
+		// leaves the rows from the last good reply on screen.
+		List<View> items = new ArrayList<View>();
 		try {
 			// [[返回码,信息,条数],[列名],[],消息行...]，行：0.ID 1.标题 2.来源 8.时间 9.已读标志
 			JSONArray array = new JSONArray(szData);
 			// The first row is [code, text, count]; a non-zero code, or a missing one read as -1,
-			// shows the text as a toast instead of rows.
-			if (array.getJSONArray(0).optInt(0, -1) != 0) {
-				ToastTs(tdxAppFuncs.getInstance().ConvertJT2FT(array.getJSONArray(0).optString(1)));
+			// shows the text as a toast and keeps the rows already listed.
+			JSONArray status = array.getJSONArray(0);
+			if (status.optInt(0, -1) != 0) {
+				ToastTs(tdxAppFuncs.getInstance().ConvertJT2FT(status.optString(1)));
 				return;
 			}
 			// Message rows start at index 3, after the status row, the column names and an empty
-			// row; for example, an array of length 5 gives two messages.
+			// row; for example, an array of length 5 gives two messages. An entry that is not an
+			// array is skipped, and the messages around it are still listed.
 			for (int i = 3; i < array.length(); i++) {
-				JSONArray row = array.getJSONArray(i);
+				JSONArray row = array.optJSONArray(i);
+				if (row == null) continue;
 				final String szMsgID = row.optString(0);
 				tdxTextView item = new tdxTextView(mContext, 0);
 				// Each row reads title, newline, time (column 8), source (column 2), then "已读"
@@ -99,11 +107,16 @@
 						tdxAppFuncs.getInstance().OpenMainView(1670381568, 2, data);
 					}
 				});
-				mContent.addView(item);
+				items.add(item);
 			}
 		} catch (Exception e) {
-			// A malformed row stops the loop; rows already added stay on screen.
+			// A reply that cannot be read keeps the rows from the last good reply.
 			e.printStackTrace();
+			return;
+		}
+		mContent.removeAllViews();
+		for (View item : items) {
+			mContent.addView(item);
 		}
 	}
 }
